The debounce loop waits for 200 ms of silence before it emits, and every new value starts that wait again. If upstream keeps producing values with shorter gaps, the collector gets nothing for as long as the stream stays busy.

Callers should be able to set an optional upper limit, in milliseconds, on how long emission can be postponed. Once the limit is reached, the latest pending value goes out even if upstream is still active. A limit that is not positive should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep today's timing.

On each pass the loop reads `lastValue`, and if something is pending it sets `timeoutMillis.value` to 200L. That number is the same for a value that has just arrived after a silence and for one that replaced another pending value a moment ago. Nothing in the loop remembers when the current run of pending values began, so the wait always starts from the full 200 ms. A stream whose gaps stay below 200 ms can therefore postpone emission indefinitely.

That is correct for a plain debounce, so I don't want to change it for everyone. What is missing is a way to limit the delay. I add a third constructor parameter, `maxWaitMillis`, which defaults to `Long.MAX_VALUE`. With that default the remaining time is always far larger than 200, the smaller of the two is still 200, and no separate "disabled" branch is needed. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would leave Java code and already compiled callers without the two-argument constructor.

The limit has to be measured from the first value of an uninterrupted pending run, not from the latest one. If the start time moved whenever a newer value replaced the pending one, the limit would have the same weakness as the quiet period. So I keep a small `PendingWindow` object outside the `while` loop. It records a start time only when it is not already running, and it returns the quiet period cut to whatever is left of the limit. It is local to `invoke`, so two collections of the same instance do not share a start time.

I considered registering a second timeout clause for the limit next to the existing one. That would mean two clauses competing to emit and clear the same pending value, and the loop can do without it. Shortening the one timeout gives the same result, and the loop already has a branch for a zero timeout that emits `lastValue`, maps the NULL marker back to null and clears the box. At present that branch can't run, because the timeout is always 200L. With a limit it becomes the path taken when a new value lands just as the limit runs out.

Take values arriving at 0, 150, 300, 450 and 600 ms, and so on, with a limit of 500. Under the present lines each pass arms 200 ms, the next value always comes 150 ms later, and nothing is emitted until the stream pauses. Under the new lines the passes at 0, 150 and 300 ms still get 200, because 500, 350 and 200 ms remain. The pass at 450 ms gets 50, so the timeout is due at about 500 ms and should deliver the value from 450 ms. The value at 600 ms then starts a new window.

Resetting the window is the part that is easy to get wrong. When the timeout clause fires, `DebounceTimeoutTask` probably clears `lastValue`, as the loop's null check relies on that, so the next pass sees null and the new `else` branch closes the window. The zero-timeout branch clears `lastValue` itself, and the next pass that reads the box may already find a newer value there. It must therefore close the window too. Otherwise the old start time would survive, and every later value would be emitted at once, with no debouncing.

For the clock I use `System.nanoTime()`, since a wall clock can jump and would stretch or shorten the limit. Elapsed time is rounded down to whole milliseconds, so the computed timeout can exceed the true remainder by less than one millisecond, which is harmless here. A collector or scheduler delay can push the elapsed time past the limit, so I clamp the remainder at zero. Without the clamp a late pass would produce a negative timeout and run into the `Logger2.fail` check, which ends the collection.

A limit of zero would make every value go out immediately and defeat the debounce, and a negative one has no meaning, so `require` rejects both at construction. A limit below 200 is allowed and simply becomes the effective timeout for an isolated value. The quiet period itself stays at 200 ms, now as a named constant, and I leave the `timeout` parameter alone.

Tests should pin down four things. A steady stream with 150 ms gaps and a limit of 500 emits the latest value at about 500 ms, and the following value gets a fresh window. The same stream with no limit emits nothing while it stays busy. A pending null that reaches the limit arrives as null, not as the marker. Finally, limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,17 +2,24 @@
  * Runs a debounce loop over upstream. A started coroutine produces upstream values into a channel.
  * Each pass then selects between receiving the next value and, while a value is pending, a timeout
  * clause run by DebounceTimeoutTask. lastValue carries the pending value between passes. The DONE
- * marker stops the loop, and the NULL marker stands for a pending null.
+ * marker stops the loop, and the NULL marker stands for a pending null. maxWaitMillis limits how
+ * long a steady stream of values can keep postponing the emission.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class DebounceCollectLambda(
+class DebounceCollectLambda @JvmOverloads constructor(
     private val timeout: DispatchFunction2,
-    private val upstream: Flow2
+    private val upstream: Flow2,
+    // The default never shortens the quiet period, so emission can be postponed without limit.
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: TaskScope, collector: FlowCollector2) {
         val producer = MultiStepSuspendTask(upstream, null, 15)
         val channel = AnimationFactory.createChannel(0, 4, OverflowPolicy.SUSPEND)
@@ -22,6 +29,9 @@
         // lastValue is passed to both clause tasks. Each pass rereads it to decide whether to
         // stop, emit at once or arm a timeout.
         val lastValue = ValueBox(0)
+        // Kept across passes, because a newer value that replaces the pending one must not restart
+        // the maximum wait.
+        val pendingWindow = PendingWindow(maxWaitMillis)
         while (true) {
             val value = lastValue.value
             if (value === AnimationFactory.DONE) {
@@ -30,18 +40,22 @@
             val timeoutMillis = LongRef(0)
             if (value != null) {
                 val nullMarker = AnimationFactory.NULL
-                timeoutMillis.value = 200L
+                timeoutMillis.value = pendingWindow.nextTimeoutMillis()
                 if (timeoutMillis.value < 0L) {
                     Logger2.fail("Debounce timeout should not be negative")
                     return
                 }
-                // With a zero timeout the pending value is emitted at once, with NULL mapped back
-                // to null, and cleared. No timeout clause is then registered below.
+                // The timeout is zero once the maximum wait is used up. The pending value is then
+                // emitted at once, with NULL mapped back to null, and cleared. No timeout clause is
+                // registered below, and the next value starts a new window.
                 if (timeoutMillis.value == 0L) {
                     val pending = if (lastValue.value === nullMarker) null else lastValue.value
                     collector.emit(pending)
                     lastValue.value = null
+                    pendingWindow.close()
                 }
+            } else {
+                pendingWindow.close()
             }
             val jobs = ScopeJobs(coroutineContext)
             // The timeout clause is added only while a value is still pending. With nothing
@@ -73,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Measures how long values have been pending without a break. Each collection uses its own
+     * instance.
+     */
+    private class PendingWindow(private val maxWaitMillis: Long) {
+        private var started = false
+        private var startNanos = 0L
+
+        /** Starts the window if needed and returns the quiet period, cut to the time left in it. */
+        fun nextTimeoutMillis(): Long {
+            val now = System.nanoTime()
+            if (!started) {
+                started = true
+                startNanos = now
+            }
+            val elapsedMillis = (now - startNanos) / NANOS_PER_MILLI
+            val remainingMillis = maxOf(0L, maxWaitMillis - elapsedMillis)
+            return minOf(QUIET_PERIOD_MILLIS, remainingMillis)
+        }
+
+        fun close() {
+            started = false
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 200L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
